In the single-choice filter lists (looking for, offering, industry), only a tap on the row's background records the choice. A tap directly on the radio circle checks it on screen but stores nothing, so the old option stays checked as well. After that, tapping the row is ignored too. Any tap on an option should record it and leave exactly one option checked.

For the radio rows, the selection lives in three static fields on AttendeeFilterDetail: selectedLookingFor, selectedOffering and selectedIndustryEditProfile. Every rebind draws the checked mark from those fields. The only code that writes them is the click listener on linearContainer. The radio button's own OnCheckedChangeListener only re-tints the button with the event colour when it becomes checked. A RadioButton is clickable by default, so a touch on the circle is probably consumed by the button and never reaches the container's listener, unless the row layout turns that off. The button then checks itself, while the static field keeps the old value. Nothing calls notifyDataSetChanged, so the previously checked row stays checked. These buttons do not sit in a RadioGroup, so nothing else unchecks it.

Take options "", "Funding" and "Mentoring" with type "offering" and selectedOffering "funding". Today a tap on the circle of "Mentoring" leaves both "Funding" and "Mentoring" checked, and selectedOffering is still "funding". A later tap on the "Mentoring" row background does nothing either, because the click listener checks !holder.rbFilterName.isChecked() and that is now false. The screen and the stored filter stay out of step until some other rebind happens. With the fix, the circle tap stores "Mentoring" in selectedOffering and rebinds every row, so only "Mentoring" is checked.

I want both entry points to record the choice in the same way. I am moving the type-to-field branching out of the click listener into one private method, and calling it from the click listener and from the radio's checked-change listener. In the checked-change listener I act only when compoundButton.isPressed(), the same test the checkbox path already uses. That matters because bind itself calls setChecked on recycled holders, and those programmatic changes fire whatever listener is still attached from the previous bind. Without the pressed check, a rebind could overwrite the stored choice with a stale row's tag. Making the radio non-clickable so that the container gets every touch was the other option. That depends on the layout, though, and would also change how the button looks when pressed. Storing the choice where the check already happens keeps the behaviour within this adapter.

The value stored is the button's tag, so the blank option still stores "none", exactly as the row tap does. A RadioButton cannot be unchecked by a tap, so the pressed branch sits inside the existing if (b). The tint code before it stays as it is. A filter type outside the three single-choice types never produces radio rows, and the helper ignores such a type, just as the old inline branches did. The row-tap path keeps its isChecked guard and its printLog call.

A test should load the "offering" list with one option stored, simulate a press on another row's radio button, and then assert two things: selectedOffering equals that row's tag, and after the rebind exactly one radio is checked. A second case should bind a recycled holder whose stale listener is attached, and confirm that the non-pressed setChecked calls leave the static field unchanged.

@@ -274,6 +274,15 @@
                                 } else {
                                     compoundButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR))));
                                 }
+
+                                // A press on the button itself checks it without reaching the
+                                // row's click listener, so the choice is stored here as well and
+                                // the rebind clears the previously checked row. Checks made by
+                                // setChecked during a bind are not pressed and are ignored.
+                                if (compoundButton.isPressed()) {
+                                    storeSelectedRadioValue(compoundButton.getTag().toString());
+                                    notifyDataSetChanged();
+                                }
                             }
 
                         }
@@ -289,14 +298,7 @@
                             generalHelper.printLog("clicking","click works");
                             if (!holder.rbFilterName.isChecked()) {
 
-                                if (selectedFilterType.equalsIgnoreCase("looking_for")) {
-                                    AttendeeFilterDetail.selectedLookingFor = holder.rbFilterName.getTag().toString();
-
-                                } else if (selectedFilterType.equalsIgnoreCase("offering")) {
-                                    AttendeeFilterDetail.selectedOffering = holder.rbFilterName.getTag().toString();
-                                } else if (selectedFilterType.equalsIgnoreCase("industry_edit_profile")) {
-                                    AttendeeFilterDetail.selectedIndustryEditProfile = holder.rbFilterName.getTag().toString();
-                                }
+                                storeSelectedRadioValue(holder.rbFilterName.getTag().toString());
 
                                 notifyDataSetChanged();
                             }
@@ -399,6 +401,20 @@
     }
 
     /**
+     * Writes the chosen radio value into the static field on AttendeeFilterDetail that belongs to
+     * the current single-choice type; any other type is ignored.
+     */
+    private void storeSelectedRadioValue(String value) {
+        if (selectedFilterType.equalsIgnoreCase("looking_for")) {
+            AttendeeFilterDetail.selectedLookingFor = value;
+        } else if (selectedFilterType.equalsIgnoreCase("offering")) {
+            AttendeeFilterDetail.selectedOffering = value;
+        } else if (selectedFilterType.equalsIgnoreCase("industry_edit_profile")) {
+            AttendeeFilterDetail.selectedIndustryEditProfile = value;
+        }
+    }
+
+    /**
      * The "" placeholder makes the footer part of getItemCount, and the flag is set before the
      * insert notice, so the new last position binds as LOADING.
      */
